The settings tests cover only one happy path for each of the three rules, so several behaviours the rules promise are never checked. Nothing shows that the migration marker stops a second migration from overwriting settings, or that a missing legacy file leaves current values alone. Nothing shows that the host sync keeps a key the suite already has, or that a non-blank server prompt beats the local copy. Nothing shows that a prompt passed in is stored as given in both copies. These cases need tests so that a regression in any of them is caught.

The test class drives three rules of the suite's settings without a game session: migrateLegacy turns old brain values into presets, syncNativeBrainSettings pushes suite settings into the host's config and pulls a key back, and renderBrainPrompt and setBrainSystemPrompt pick and store the system prompt. Each rule has one test today, and each test covers the branch its name describes. The opposite branch, the one that name implies, goes untested every time.

The migrate helper explains the gap for migration. It writes the legacy file and then deletes the marker file named smileys_verity_suite.migrated-v3 before it calls migrateLegacy. The class comment says this is so one test can run several migrations in a row. That also means the marker is never in place when migrateLegacy runs, so nothing proves the marker does its one job: making a later startup skip the migration. If that guard broke, every launch would overwrite whatever presets the player has chosen since with values from a stale legacy file. That is the worst failure this code can have, and it is the one least covered.

I want a test that migrates once through the helper with windowLength = 5. The existing test already shows this yields SHORT in both the server and the local memory preset. The new test then checks that the marker file exists, rewrites the legacy file to say windowLength = 15, and calls migrateLegacy directly without deleting the marker. Today 15 becomes LONG when the marker is absent. With the marker present, both copies must still read SHORT. If the guard were missing, both would read LONG.

The other migration edge is a run with no legacy file at all, which is what a fresh install looks like. I set LOCAL_BRAIN_MODEL_PRESET to SMART and LOCAL_BRAIN_MEMORY_PRESET to LONG, delete the marker so the guard cannot hide anything, and call migrateLegacy with no verity_brain-common.toml in the temp config folder. Both values must come back unchanged. The existing test already sets SMART before migrating to prove an overwrite happens. This is the mirror of that: the same kind of setup proves that nothing is overwritten when there is nothing to migrate. It relies on migrateLegacy treating a missing file as "nothing to do" rather than throwing. That is what a startup hook has to do, and I still have to confirm it when I run the test.

Both new migration tests need the two paths, and the helper already spells them out as string literals. I will move them into two small private methods, legacyFile() and marker(), and have migrate use them. That keeps the file names in one place within the test class, so the marker test cannot drift from the helper if a name ever changes. The class comment says the marker is removed before each call. It stays true for the helper, but I will add a sentence saying that the tests checking the marker call migrateLegacy directly and leave it in place. Otherwise a reader would assume every migration in the class runs without the guard.

For the sync, the existing test is named for adopting the host key "when the suite has none". The matching case is a suite that already has a key. I set both LOCAL_BRAIN_GEMINI_API_KEY and BRAIN_GEMINI_API_KEY to "suite-key" and the host's API_KEY to "host-key", then sync. Both suite copies must still hold "suite-key". If the sync copied the host key unconditionally, a player's own key would silently be replaced by whatever the host mod happened to have. I also assert that the host's AI_MODEL is GeminiModelPreset.FAST.model(). The existing test shows that is the model applied from fresh suite settings, so the model push must not depend on which side the key came from. I leave the direction of the key toward the host unasserted, because the visible test does not establish it.

For prompts, the existing test shows that a whitespace-only server prompt falls back to the local copy. It never shows that a real server prompt wins. With BRAIN_SYSTEM_PROMPT at "Server {NAME}", LOCAL_BRAIN_SYSTEM_PROMPT at "Local {NAME}" and the map NAME to Ada, renderBrainPrompt must return "Server Ada", not "Local Ada". Without this, a version that always read the local copy would still pass the blank-prompt test.

The same gap holds for storing. The existing test covers only setBrainSystemPrompt(null), which stores the native template in both copies. The common path is a real prompt. Calling setBrainSystemPrompt("Custom {NAME}") must leave "Custom {NAME}" in both BRAIN_SYSTEM_PROMPT and LOCAL_BRAIN_SYSTEM_PROMPT, with the placeholder stored literally and not filled at store time. Rendering with NAME to Ada must then give "Custom Ada". This pins down that substitution happens only in renderBrainPrompt.

I considered adding more legacy-value mappings, such as other model names or a middle window size. I cannot tell from these lines which preset each of those should map to, and guessing would write my assumption into a test. The cases I am adding all follow from the behaviour the existing test names and comments already state. I also keep them as separate tests rather than folding them into the existing ones. Each failure then points at one rule, and the @BeforeEach binding of fresh in-memory configs gives every test a clean slate, so the new setups cannot leak into the old ones.

The only new import is assertTrue, for the marker's existence. Every other call except Files.exists already appears in the class in the same form: the config values' set and get, the four SuiteConfig entry points, GeminiModelPreset.FAST.model(), and the Files helpers against the temp directory. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * syncing with the host's settings, and choosing a system prompt. Before each test, every config
  * spec is bound to an empty in-memory config, so get and set work without files. migrate writes
  * the old file and removes the marker before each call, which lets a single test run several
- * migrations in a row.
+ * migrations in a row. The tests that check the marker itself call migrateLegacy directly and
+ * leave the marker in place.
  */
 package com.lanrafen.veritysuite.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,8 +46,8 @@
      * The marker is deleted first, so each call here migrates the file just written.
      */
     private void migrate(String legacyBrain) throws Exception {
-        Files.writeString(dir.resolve("config/verity_brain-common.toml"), legacyBrain);
-        Files.deleteIfExists(dir.resolve("config/smileys_verity_suite.migrated-v3"));
+        Files.writeString(legacyFile(), legacyBrain);
+        Files.deleteIfExists(marker());
         SuiteConfig.migrateLegacy();
     }
 
@@ -73,6 +75,33 @@
         assertEquals(MemoryWindowPreset.LONG, SuiteConfig.LOCAL_BRAIN_MEMORY_PRESET.get());
     }
 
+    /** Once the marker is written, a later call leaves the settings alone even if the old file changes. */
+    @Test
+    void theMarkerStopsASecondMigration() throws Exception {
+        migrate("windowLength = 5\n");
+        assertTrue(Files.exists(marker()));
+        assertEquals(MemoryWindowPreset.SHORT, SuiteConfig.LOCAL_BRAIN_MEMORY_PRESET.get());
+
+        // The old file now asks for LONG, but the marker stays in place, so nothing is migrated.
+        Files.writeString(legacyFile(), "windowLength = 15\n");
+        SuiteConfig.migrateLegacy();
+        assertEquals(MemoryWindowPreset.SHORT, SuiteConfig.LOCAL_BRAIN_MEMORY_PRESET.get());
+        assertEquals(MemoryWindowPreset.SHORT, SuiteConfig.BRAIN_MEMORY_PRESET.get());
+    }
+
+    /** A fresh install has no old file, so the values already set must survive the call. */
+    @Test
+    void withoutALegacyFileNothingIsOverwritten() throws Exception {
+        SuiteConfig.LOCAL_BRAIN_MODEL_PRESET.set(GeminiModelPreset.SMART);
+        SuiteConfig.LOCAL_BRAIN_MEMORY_PRESET.set(MemoryWindowPreset.LONG);
+        Files.deleteIfExists(marker());
+
+        SuiteConfig.migrateLegacy();
+
+        assertEquals(GeminiModelPreset.SMART, SuiteConfig.LOCAL_BRAIN_MODEL_PRESET.get());
+        assertEquals(MemoryWindowPreset.LONG, SuiteConfig.LOCAL_BRAIN_MEMORY_PRESET.get());
+    }
+
     @Test
     void syncAdoptsTheHostKeyWhenTheSuiteHasNoneAndAppliesTheSuiteModel() {
         // The suite's key starts out unset in the new in-memory config, while the host has a key
@@ -91,6 +120,21 @@
     }
 
     @Test
+    void syncKeepsTheSuiteKeyWhenOneIsAlreadySet() {
+        // Both suite copies already hold a key, and the host has a different one.
+        SuiteConfig.LOCAL_BRAIN_GEMINI_API_KEY.set("suite-key");
+        SuiteConfig.BRAIN_GEMINI_API_KEY.set("suite-key");
+        VerityConfig.API_KEY.set("host-key");
+
+        SuiteConfig.syncNativeBrainSettings();
+
+        // The suite's key is not replaced, and the host still gets the suite's model.
+        assertEquals("suite-key", SuiteConfig.LOCAL_BRAIN_GEMINI_API_KEY.get());
+        assertEquals("suite-key", SuiteConfig.BRAIN_GEMINI_API_KEY.get());
+        assertEquals(GeminiModelPreset.FAST.model(), VerityConfig.AI_MODEL.get());
+    }
+
+    @Test
     void aBlankServerPromptFallsBackToTheLocalCopyAndANullPromptStoresTheTemplate() {
         // A prompt that is only whitespace counts as blank, so the local prompt is used, with
         // {NAME} filled from the map.
@@ -103,4 +147,29 @@
         assertEquals(BrainPromptDefaults.nativeTemplate(), SuiteConfig.BRAIN_SYSTEM_PROMPT.get());
         assertEquals(BrainPromptDefaults.nativeTemplate(), SuiteConfig.LOCAL_BRAIN_SYSTEM_PROMPT.get());
     }
+
+    @Test
+    void aServerPromptWinsOverTheLocalCopyAndAGivenPromptIsStoredInBothCopies() {
+        // A prompt with text in it is used as it is, and the local copy is ignored.
+        SuiteConfig.BRAIN_SYSTEM_PROMPT.set("Server {NAME}");
+        SuiteConfig.LOCAL_BRAIN_SYSTEM_PROMPT.set("Local {NAME}");
+        assertEquals("Server Ada", SuiteConfig.renderBrainPrompt(java.util.Map.of("NAME", "Ada")));
+
+        // A prompt that is passed in is stored as written in both copies, with the placeholder
+        // filled only when the prompt is rendered.
+        SuiteConfig.setBrainSystemPrompt("Custom {NAME}");
+        assertEquals("Custom {NAME}", SuiteConfig.BRAIN_SYSTEM_PROMPT.get());
+        assertEquals("Custom {NAME}", SuiteConfig.LOCAL_BRAIN_SYSTEM_PROMPT.get());
+        assertEquals("Custom Ada", SuiteConfig.renderBrainPrompt(java.util.Map.of("NAME", "Ada")));
+    }
+
+    /** The old brain file that migrateLegacy reads. */
+    private Path legacyFile() {
+        return dir.resolve("config/verity_brain-common.toml");
+    }
+
+    /** The file that migrateLegacy leaves once a migration has run. */
+    private Path marker() {
+        return dir.resolve("config/smileys_verity_suite.migrated-v3");
+    }
 }
